Programme guide entries expose their image URLs only as a raw list of string maps. History URLs can already be read as a single map, but image URLs cannot, so every caller showing artwork has to repeat that conversion itself. Image URLs should be readable the same way, including looking one up by its key.

The entry keeps `epgImageUrls` as a `List<Map<String, String>>`, read from the singular `epgImageUrl` key. The field comment says outright that it has no map-converting getter like `getHistoryUrlMap`. The history list, by contrast, goes through `StringUtil.listToMap` inside `getHistoryUrlMap`. That gap is the awkward part. The two lists have the same shape and arrive the same way, yet only one of them is easy to use. The player side already reads history URLs from this bean. Any caller that wants artwork has to import `StringUtil` and make the same call by hand.

I'll mirror the existing helper rather than invent a new conversion. `getEpgImageUrlMap` returns `StringUtil.listToMap(getEpgImageUrls())`, exactly the way `getHistoryUrlMap` treats its list. That way both lists follow the same merging rules, whatever `listToMap` does with duplicate or odd entries. Like the history helper, it keeps no cached result, so each call reflects the list currently held. I'll add no caching, because the history helper has none either and the two should behave the same. On top of that, `getEpgImageUrl(String key)` looks up one entry in the converted map. That covers the most common need, picking a specific image variant, without callers handling the map.

The field comment becomes false and has to change so it points at the new getter. The serialized name, the field and the existing accessors all stay untouched, so parsing through `OMCJsonUtils.toOMCList` and the history path behave as before. `listToMap` probably handles a null list on its own terms, but I don't rely on that. `getEpgImageUrl` checks the converted map for null before calling `get`, so it returns null rather than throwing. An absent key also yields null, via `Map.get`.

Take an entry whose `epgImageUrls` holds some maps. Today the only way to get a map view is to call `StringUtil.listToMap(epg.getEpgImageUrls())` outside the bean. Afterwards, `epg.getEpgImageUrlMap()` returns that same result. For a key the converted map lacks, `getEpgImageUrl` returns null. A test should pin down three things. First, `getEpgImageUrlMap` equals `listToMap` on the same list. Second, a later change to the list passed to `setEpgImageUrls` shows up in the next call. Third, a missing key gives null.

@@ -76,8 +76,8 @@
     private String epgSeriesTypeName;
 
     /**
-     * Also a singular key holding a list of string maps, but with no map-converting getter like
-     * getHistoryUrlMap.
+     * Also a singular key holding a list of string maps; getEpgImageUrlMap converts it the same way
+     * getHistoryUrlMap converts the history list.
      */
     @SerializedName("epgImageUrl")
     private List<Map<String, String>> epgImageUrls;
@@ -156,6 +156,22 @@
 
     public List<Map<String, String>> getEpgImageUrls() {
         return epgImageUrls;
+    }
+
+    /**
+     * Converts the image list through StringUtil.listToMap, like getHistoryUrlMap; the result is
+     * not kept in a field, so each call redoes the conversion.
+     */
+    public Map<String, String> getEpgImageUrlMap() {
+        return StringUtil.listToMap(getEpgImageUrls());
+    }
+
+    /**
+     * Looks up one image URL by key in the converted map; returns null when the key is absent.
+     */
+    public String getEpgImageUrl(String key) {
+        Map<String, String> imageUrlMap = getEpgImageUrlMap();
+        return imageUrlMap == null ? null : imageUrlMap.get(key);
     }
 
     public void setEpgId(String epgId) {
